Most of these game tests try several drags in a row, some meant to be refused and some meant to be allowed, and only compare the store counts once at the end. When one of them fails, it does not say which drag went wrong. Two mistakes can also cancel out in the final totals. The Canfield test is named for keeping its base across a restore, but it never checks the restored game before playing on it. Each refused drag should be shown to move nothing, and each allowed drag should be pinned at the moment it happens.

Each test deals game 1 through Play and checks the opening layout with counts. It then tries a short run of drags and taps and checks counts and sometimes cards at the end. Only the Canfield test checks counts straight after its refused drag. Chameleon tries two refused drags and then an allowed one before anything is compared. Duchess runs three drags and a stock tap before its single check. Osmosis and Royal Parade do the same. The tests pass if the end state is right, whatever the steps in between did.

That leaves two weaknesses. The first is diagnosis. If the final counts in Duchess come out wrong, the test cannot tell whether JC was wrongly let onto foundation 0 in phase 1, whether 3H failed to set the base, or whether 2S was wrongly accepted. The second is masking. A refused drag that is wrongly accepted changes what the next drag can do, so the end state can land anywhere, and nothing ties the failure to its cause. In Royal Parade, four drags pass between the opening counts and the final tap. None of the moves to foundation 14, the swap between foundations 2 and 11, or the ace move is checked on its own counts.

I want to sharpen the cases, not restructure them. After every refused drag I assert that counts still equals the string from before that drag, which the test already writes out or has just asserted, so no new value has to be guessed. After every allowed drag I assert the counts that follow from the comments and from the final string the test already holds.

A helper that takes the counts, drags, and asserts no change is tempting. But Play.drag's parameter types are not spelled out here, and writing a generic wrapper would mean guessing at them. Inline assertEquals calls in the file's own style are safer and read like the existing Canfield check.

For Canfield I also want the restore checked, since that is what the test's name promises. Right after restored I assert that counts(r) equals counts(g). I also assert that the single cards in the columns are where deal 1 put them: 2D in column 0 and JC in column 2, as the comments name them. Before the restore, the refused 2D-on-5D drag gets a card check too, so 2D stays in column 0 and 5D in column 3. This matches the existing Chameleon check, where a single-card column reads as a bare name like "10S". After JC goes home, foundation 1 should read "JC".

For Chameleon, both refused drags are followed by the unchanged opening counts "1 0 0 0 1 1 1 12 0 36". After the second one I also check that 9H is still in column 1. For Osmosis, the refused 2S drag is followed by the opening counts "1 0 0 0 4 4 4 4 0 35", and foundation 0 still reads "JD" before 9D joins it.

Duchess needs more care because phase 1 and phase 2 behave differently. After JC is refused, the counts stay "0 0 0 0 1 1 1 1 3 3 3 3 0 36". After 3H goes home, foundation 0 holds one card and reserve 1 drops from 3 to 2. That gives "1 0 0 0 1 1 1 1 3 2 3 3 0 36" with the waste still empty and the stock still 36, and foundation 0 reads "3H". After 2S is refused, the counts must be unchanged. Only then does the stock tap turn one card, which the existing final string records as waste 1 and stock 35.

Royal Parade is the case where the numbers have to be worked out, so I check them against the final string. That string has 34 numbers: 32 stores, then the ace pile and the stock. Its last group of eight, "1 2 2 2 2 2 2 1", is the reserves, and the comment says the two reserves emptied earlier now hold 1. So reserveStack[0] is store 24 and reserveStack[7] is store 31. The second group, "1 1 1 1 1 1 2 1", puts the 2 at store 14, which is the foundation that 6D was placed on.

Working forward from those values, the opening is four groups of ones then "0 72". The refused 6D-on-reserve drag must leave exactly that. Moving 6D onto 3D gives two cards at store 14 and zero at store 31, so the tail reads "1 1 1 1 1 1 1 0 0 72". The swap of 3H and 2S moves no card between stores, so the counts hold. The AC move empties store 24 and puts one card on the ace pile, so the tail reads "0 1 1 1 1 1 1 0 1 72". The tap then deals one card to each reserve. Stores 24 and 31 go from 0 to 1 and the rest from 1 to 2, and the stock goes from 72 to 64. That is exactly the existing final assertion, so the new intermediate values agree with it.

Nothing here loosens or drops a check. All existing assertions stay, and every new value is either the opening string repeated or follows from the moves and the final strings already in the tests. The header comment stays true, since each test still compares counts before and after. It simply does so at every step now.

@@ -27,8 +27,16 @@
         drag(g, g.m_standardStack[0], 0, g.m_standardStack[3]);        // 2D on 5D: no build
         // Identical counts show that the refused drag moved nothing.
         assertEquals("1 0 0 0 1 1 1 1 13 0 0 34", counts(g));
+        // The refused card also stays where it was, and so does the card it was aimed at.
+        assertEquals("2D", cards(g.m_standardStack[0]));
+        assertEquals("5D", cards(g.m_standardStack[3]));
         Canfield r = restored(g, new Canfield());                        // over deal 2, based on queens
+        // The restore brings back deal 1's layout, not deal 2's, before any move is tried.
+        assertEquals(counts(g), counts(r));
+        assertEquals("2D", cards(r.m_standardStack[0]));
+        assertEquals("JC", cards(r.m_standardStack[2]));
         drag(r, r.m_standardStack[2], 0, r.m_foundationStack[1]);       // JC starts a foundation
+        assertEquals("JC", cards(r.m_foundationStack[1]));
         assertEquals("1 1 0 0 1 1 1 1 12 0 0 34", counts(r));           // and the bank fills its column
     }
 
@@ -39,7 +47,11 @@
         // and a stock of 36.
         assertEquals("1 0 0 0 1 1 1 12 0 36", counts(g));
         drag(g, g.m_standardStack[0], 0, g.m_standardStack[1]);        // 2D on 9H: no build
+        assertEquals("1 0 0 0 1 1 1 12 0 36", counts(g));
+        assertEquals("2D", cards(g.m_standardStack[0]));
         drag(g, g.m_standardStack[1], 0, g.m_foundationStack[1]);      // 9H may not start one
+        assertEquals("1 0 0 0 1 1 1 12 0 36", counts(g));
+        assertEquals("9H", cards(g.m_standardStack[1]));
         drag(g, g.m_standardStack[2], 0, g.m_foundationStack[1]);      // JC does
         assertEquals("JC", cards(g.m_foundationStack[1]));
         assertEquals("10S", cards(g.m_standardStack[2]));
@@ -55,8 +67,13 @@
         // in the stock.
         assertEquals("0 0 0 0 1 1 1 1 3 3 3 3 0 36", counts(g));
         drag(g, g.m_manoeuvreStack[3], 0, g.m_foundationStack[0]);     // JC waits for phase 2
+        assertEquals("0 0 0 0 1 1 1 1 3 3 3 3 0 36", counts(g));
         drag(g, g.m_reserveStack[1], 2, g.m_foundationStack[0]);       // 3H sets the base
+        assertEquals("3H", cards(g.m_foundationStack[0]));
+        assertEquals("1 0 0 0 1 1 1 1 3 2 3 3 0 36", counts(g));
         drag(g, g.m_reserveStack[2], 2, g.m_foundationStack[1]);       // 2S is no 3
+        // The refused 2S leaves everything as 3H left it, so only the tap below moves a card.
+        assertEquals("1 0 0 0 1 1 1 1 3 2 3 3 0 36", counts(g));
         tap(g, g.m_stock);
         // 3H is home, its reserve is down to 2, and the stock tap turned one card to the waste,
         // taking the stock from 36 to 35.
@@ -69,6 +86,8 @@
         // JD starts the first foundation; four reserves hold 4 each and the stock holds 35.
         assertEquals("1 0 0 0 4 4 4 4 0 35", counts(g));
         drag(g, g.m_standardStack[0], 3, g.m_foundationStack[1]);      // 2S is no jack
+        assertEquals("1 0 0 0 4 4 4 4 0 35", counts(g));
+        assertEquals("JD", cards(g.m_foundationStack[0]));
         drag(g, g.m_standardStack[2], 3, g.m_foundationStack[0]);      // 9D joins JD
         assertEquals("JD 9D", cards(g.m_foundationStack[0]));
         assertEquals("#JC #KD QC", cards(g.m_standardStack[2]));
@@ -83,9 +102,16 @@
         // Thirty-two stores of one card, an empty ace pile and a stock of 72.
         assertEquals(ones + ones + ones + ones + "0 72", counts(g));
         drag(g, g.m_reserveStack[7], 0, g.m_reserveStack[6]);          // 6D may not go on a reserve
+        assertEquals(ones + ones + ones + ones + "0 72", counts(g));
         drag(g, g.m_reserveStack[7], 0, g.m_foundationStack[14]);      // 6D on 3D
+        // Foundation 14 now holds 2 and the last reserve is empty.
+        String built = ones + "1 1 1 1 1 1 2 1 " + ones;
+        assertEquals(built + "1 1 1 1 1 1 1 0 0 72", counts(g));
         drag(g, g.m_foundationStack[2], 0, g.m_foundationStack[11]);   // 3H and 2S change places
+        // A swap moves no card between stores, so the counts hold.
+        assertEquals(built + "1 1 1 1 1 1 1 0 0 72", counts(g));
         drag(g, g.m_reserveStack[0], 0, g.m_aceStack);
+        assertEquals(built + "0 1 1 1 1 1 1 0 1 72", counts(g));
         assertEquals("3D 6D", cards(g.m_foundationStack[14]));
         assertEquals("2S", cards(g.m_foundationStack[2]));
         assertEquals("3H", cards(g.m_foundationStack[11]));
